A day in the card detail date widget holds its selected time only as a bare int that starts at -1. Code that builds or drives the day must know that -1 means "nothing selected". Each caller has to check the bounds itself before using the index, and moving to another time is left to the caller too. The factory already compares against `CardDetailDateViewModel.NO_SELECTION`, which does not exist, so that check cannot compile.

The day should own its time selection. It should publish the "no selection" value and say whether a valid selection exists. It should hand back the selected time, let callers clear the selection or step to the next or previous time within bounds, and pick the first time when it has a show.

Today the class keeps `timeItemFirsSelectedIndex` as a plain int initialised to -1. Its comment says the value sits outside any valid list position until a caller sets it. The only operations on it are the getter, which the widget interface requires, and a setter that stores whatever it is given. Nothing in the class connects this index to `timeViewModelList`. An index of 5 on a day with three times is stored and returned exactly like an index of 1.

The factory that builds these days compares the index against `CardDetailDateViewModel.NO_SELECTION`. When the day has a show and nothing is selected, it falls back to 0. No such constant exists in the class, so that comparison does not compile. It also shows the real need: the "nothing selected" value belongs to the day, not to a magic number each caller repeats. That is the gap I am closing first, and the rest of the feature grows from it.

I add a public static final `NO_SELECTION` set to -1 and initialise the field with it. The starting value stays -1 and the getter returns the same numbers as before, so the widget sees no difference. The field comment now names the constant. I update the class header so it says the day tracks which of its times is selected and lets callers move that selection.

Next, the day answers whether its selection is real. `hasTimeItemSelection` is true only when the index is at least 0 and below the current list size. NO_SELECTION fails the first test, and a stale or oversized index fails the second. I compute this on every call rather than clamping in the setter. The factory appears to set the index from the time's id before calling `add`, so at that moment the index briefly points one past the end. Rejecting or clamping it in the setter would lose the value the factory means to keep. The raw setter therefore keeps storing exactly what it receives, and only the new queries interpret it.

`getSelectedTimeViewModel` builds on that check. It returns the time at the selected position, or null when there is no valid selection. Null fits here better than an exception: a day without shows normally has no selection, and the widget should be able to ask without guarding. `clearTimeItemSelection` resets the index to NO_SELECTION, so callers no longer write the sentinel themselves.

For moving the selection I add `selectNextTimeItem` and `selectPreviousTimeItem`. Each returns whether the selection changed. On an empty list both return false and leave the index untouched. Without a valid selection, next picks the first time and previous picks the last, which matches how a user would start stepping from either end. With a valid selection, next stops on the last item and previous stops on index 0. In both cases the method returns false rather than wrapping around. I chose not to wrap because the times of one day are a short ordered list. Jumping from the latest showing back to the earliest would surprise someone stepping through it, and a caller that wants wrapping can clear the selection and step again.

Finally, `selectFirstTimeItemIfNone` captures the fallback the factory does by hand. When `show` is true, the list is not empty and there is no valid selection, it sets the index to 0. In every case it returns whether a valid selection exists afterwards. An existing valid selection is kept, so a day whose factory already chose a time does not have that choice overwritten. Because it uses `hasTimeItemSelection` rather than an equality test against NO_SELECTION, it also repairs an out-of-range index. The factory's own check only catches exactly -1.

Take a day with three times and the starting index. Under the current code, `getTimeItemFirsSelectedIndex` returns -1, the day cannot say whether that is valid, and the factory's NO_SELECTION comparison fails to build. Under the new code it still returns -1, `hasTimeItemSelection` is false and `getSelectedTimeViewModel` is null. Three calls to `selectNextTimeItem` move the index to 0, then 1, then 2, each returning true. A fourth call returns false and the index stays at 2. From there, `selectPreviousTimeItem` returns true with index 1.

A second case: the same three times, `show` true, and the index set to 5. Today the getter hands 5 to the widget and nothing in the day notices. After the change, `hasTimeItemSelection` is false and `getSelectedTimeViewModel` is null. `selectFirstTimeItemIfNone` sets the index to 0 and returns true. With `show` false and the index at 5, it leaves the index alone and returns false.

Several things stay the same. `add` still just appends to the backing list and does not touch the selection or `show`. The factory sets `show` from the list afterwards, and folding that into `add` would be a separate behaviour change. `getTimeItemList` still returns the same backing list, so selection positions line up with what the widget iterates. The date, label, year, today and ordering methods are untouched. No existing name changes, so the index setter, `hasShow` and `setShow` calls keep working as before. The factory's NO_SELECTION check now compiles and sees -1, as it expects.

A test should pin down several points. NO_SELECTION equals the initial getter value. `hasTimeItemSelection` is false for -1, for the list size, and for anything larger, and true for 0 and size minus one. Stepping stops without wrapping at both ends and reports false when it cannot move. Both step methods return false on an empty list and leave the index where it was. `selectFirstTimeItemIfNone` keeps a valid selection, repairs an out-of-range one only when `show` is true, and does nothing when the list is empty. A last check would set the index before the matching time is added and confirm the selection becomes valid once `add` runs, which mirrors how the factory probably builds days.

@@ -2,7 +2,9 @@
  * Wraps one calendar day of the card detail date widget and gives the widget its id, month and day
  * labels, a today check, a selectable flag and the time items for that day. Year, labels and the
  * today check are computed from date on each call using the default calendar, so date must be set
- * before any of them is read. Instances sort by date through compareTo.
+ * before any of them is read. Instances sort by date through compareTo. The day also tracks which
+ * of its time items is selected, with NO_SELECTION meaning none, and lets callers move that
+ * selection within the list of times.
  */
 package com.obverel.showtime.vipercomponent.detail.carddetailview.model;
 
@@ -16,14 +18,19 @@
 
 public class CardDetailDateViewModel implements DateWidgetView.DateItem, Comparable<CardDetailDateViewModel> {
 
+    /**
+     * Value of the selected time index while no time item of this day is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int index;
     private boolean show;
     private Date date;
     private List<CardDetailTimeViewModel> timeViewModelList = new ArrayList<>();
     /**
-     * Starts at -1, outside any valid list position, until a caller sets an index.
-     */
-    private int timeItemFirsSelectedIndex = -1;
+     * Starts at NO_SELECTION, outside any valid list position, until a caller sets an index.
+     */
+    private int timeItemFirsSelectedIndex = NO_SELECTION;
 
     public int getIndex() {
         return index;
@@ -53,6 +60,28 @@
 
     public void setTimeItemFirsSelectedIndex(int timeItemFirsSelectedIndex) {
         this.timeItemFirsSelectedIndex = timeItemFirsSelectedIndex;
+    }
+
+    /**
+     * Whether the selected index points at an existing time item. NO_SELECTION, or an index beyond
+     * the current list, counts as no selection.
+     */
+    public boolean hasTimeItemSelection() {
+        return timeItemFirsSelectedIndex >= 0 && timeItemFirsSelectedIndex < timeViewModelList.size();
+    }
+
+    /**
+     * Returns the selected time item, or null when there is no valid selection.
+     */
+    public CardDetailTimeViewModel getSelectedTimeViewModel() {
+        if (!hasTimeItemSelection()) {
+            return null;
+        }
+        return timeViewModelList.get(timeItemFirsSelectedIndex);
+    }
+
+    public void clearTimeItemSelection() {
+        timeItemFirsSelectedIndex = NO_SELECTION;
     }
 
     /**
@@ -95,6 +124,44 @@
         timeViewModelList.add(timeViewModel);
     }
 
+    /**
+     * Moves the selection to the next time item and returns whether it moved. Without a valid
+     * selection the first item is chosen; on the last item the selection stays where it is.
+     */
+    public boolean selectNextTimeItem() {
+        if (timeViewModelList.isEmpty()) {
+            return false;
+        }
+        if (!hasTimeItemSelection()) {
+            timeItemFirsSelectedIndex = 0;
+            return true;
+        }
+        if (timeItemFirsSelectedIndex + 1 >= timeViewModelList.size()) {
+            return false;
+        }
+        timeItemFirsSelectedIndex++;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the previous time item and returns whether it moved. Without a valid
+     * selection the last item is chosen; on the first item the selection stays where it is.
+     */
+    public boolean selectPreviousTimeItem() {
+        if (timeViewModelList.isEmpty()) {
+            return false;
+        }
+        if (!hasTimeItemSelection()) {
+            timeItemFirsSelectedIndex = timeViewModelList.size() - 1;
+            return true;
+        }
+        if (timeItemFirsSelectedIndex == 0) {
+            return false;
+        }
+        timeItemFirsSelectedIndex--;
+        return true;
+    }
+
     @Override
     public boolean isSelectable() {
         return show;
@@ -116,6 +183,17 @@
     }
 
     /**
+     * Selects the first time item when this day has a show and no valid selection yet; an existing
+     * valid selection is kept. Returns whether a time item is selected afterwards.
+     */
+    public boolean selectFirstTimeItemIfNone() {
+        if (show && !hasTimeItemSelection() && !timeViewModelList.isEmpty()) {
+            timeItemFirsSelectedIndex = 0;
+        }
+        return hasTimeItemSelection();
+    }
+
+    /**
      * Orders by date only, earliest first; two items at the same instant compare equal even if
      * their indexes differ.
      */
